The SDK's common-header interceptor works out the Accept-Language value once, when it is constructed. If the host app does not pass a preferred locale, the header reflects the device locale at that moment. If the user later changes the device language while the app is running, every request keeps sending the old language, so localized server responses are wrong until the HTTP client is rebuilt. Host apps should be able to opt in to having the header track the current device locale on each request. Existing callers and apps that pass an explicit locale must keep today's behaviour.

Right now the interceptor computes all of its header strings in `initHeaders` and stores them in fields. `intercept` then copies those fields onto every outgoing request. For Accept-Language, a null `locale` is replaced by `Locale.getDefault()` at construction. The language and country are then joined into a tag like "en-US" and kept in `acceptLanguage`. The field comment says so openly: later locale changes are not picked up. The comment inside the null branch says the same, that the fallback is the device default "as it was at construction time".

For most of these headers, freezing the value is correct. Client version, internal build flag, supported versions, package name and caller id do not change while the process runs. The device locale is the exception. On Android, a user can switch the system language while the app process stays alive, and `Locale.getDefault()` then returns the new value. An interceptor built with a null locale keeps advertising the old language for as long as the client lives. The factory builds it once, passing the SDK's preferred locale, so the client probably lives as long as the SDK instance.

I want an opt-in mode in which a null preferred locale means "whatever the device locale is now". In that mode, the Accept-Language header is recomputed from `Locale.getDefault()` inside `intercept`. I am adding a three-argument constructor that takes a boolean for this. The existing two-argument constructor delegates to it with `false`. The one caller in the program, the client factory, uses the two-argument form, so it gets exactly what it gets today.

The flag only applies when no explicit locale is passed. If the host app hands us a specific `Locale`, it has made a choice, and silently replacing it with the device locale would be wrong. The constructor therefore stores `followDeviceLocale && locale == null`. That keeps the meaning unambiguous: the flag means "follow the device", and an explicit locale simply turns it off. I considered ignoring the explicit locale or throwing an error when both are given. Quietly preferring the explicit locale is friendlier and matches how the null fallback already works.

To build the tag in two places, I am moving the current language/country logic into a private static helper, `toLanguageTag`. It keeps the exact rules of the present code:
- an empty language yields null, so the header is omitted;
- otherwise the result is the language, plus "-" and the country when the country is not empty.

`initHeaders` calls it once to fill `acceptLanguage`. `intercept` calls it on `Locale.getDefault()` when following. Keeping one helper means the two paths cannot drift in how they format the tag. For example, one path cannot start including variants or scripts while the other does not.

I also considered re-reading the locale from the `Context` configuration on each request. That would mean holding on to the context, and it would duplicate what `Locale.getDefault()` already reflects after a configuration change. The existing null fallback already uses `Locale.getDefault()`, so staying with it keeps both paths consistent.

Examples under the present code: with a null locale and device default en_US at construction, `acceptLanguage` is "en-US". After the user switches to German, requests still carry "Accept-Language: en-US". With the new three-argument constructor and `true`, the first request sends "en-US". After the switch, `toLanguageTag(Locale.getDefault())` sees language "de" and country "DE", and the request sends "de-DE". With `new Locale("fr")` and `true`, the flag is dropped, the stored value is "fr", and every request sends "fr" as today. With a default locale whose language is empty, such as the root locale, the helper returns null and the header is left off, exactly as the present null check does.

In follow mode, `acceptLanguage` is still computed in `initHeaders`, but `intercept` does not use it. I am leaving that in place because it keeps `initHeaders` uniform and costs nothing. The null check in `intercept` now applies to a local `language` value that comes from either source. The existing rule that a null value means "do not set the header" still holds in both modes. This matters because OkHttp rejects null header values, as the comment in `intercept` notes.

The comments need to change too. The field comment claims that all header values are computed once and that locale changes are never picked up, which becomes false in follow mode. I am rewording it so it names Accept-Language as the one exception. The comment on the null fallback in `initHeaders` gains a sentence saying that in follow mode `intercept` reads the default again. The new field gets a short doc comment. The new constructor documents that the flag is ignored when a locale is given.

Cost per request is small. `Locale.getDefault()` is a cheap static read, and the tag is built from at most two strings. Thread safety is no worse than today: the new field is final and set in the constructor, and `intercept` only reads it together with the static default.

A test should build the interceptor with a null locale and `true`, run a request through a mocked chain, and check the header for the current default. It should then call `Locale.setDefault` with a different locale, run another request, and check that the header changed. It should also confirm three more cases. With the two-argument constructor, the header stays frozen at the construction-time value. With an explicit locale and `true`, that locale is always sent. With a default whose language is empty, no Accept-Language header is set. Each test should restore the original default afterwards.

@@ -24,7 +24,9 @@
 
     /**
      * All header values are computed once in the constructor and reused for every request, so
-     * later locale or resource changes are not picked up.
+     * later resource changes are not picked up. Locale changes are not picked up either, unless
+     * the interceptor was created to follow the device locale, in which case Accept-Language is
+     * recomputed for each request.
      */
     private String acceptLanguage = null;
     private String clientVersion = null;
@@ -34,12 +36,35 @@
     private String callerId = null;
 
     /**
+     * Whether Accept-Language is read from the current device locale on every request instead of
+     * being fixed at construction time. Only ever true when no explicit locale was given.
+     */
+    private final boolean followDeviceLocale;
+
+    /**
      * Create a header interceptor.
      *
      * @param context The application context; expected to be non-null.
      * @param locale  The {@code Locale} to send along as part of the HTTP header.
      */
     public HeaderInterceptor(@NonNull Context context, @Nullable Locale locale) {
+        this(context, locale, false);
+    }
+
+    /**
+     * Create a header interceptor that can track the device locale.
+     *
+     * @param context            The application context; expected to be non-null.
+     * @param locale             The {@code Locale} to send along as part of the HTTP header, or
+     *                           {@code null} to use the device locale.
+     * @param followDeviceLocale When {@code true} and {@code locale} is {@code null}, the device
+     *                           locale is read again for every request so that later changes to it
+     *                           show up in the Accept-Language header. Ignored when a locale is
+     *                           given.
+     */
+    public HeaderInterceptor(@NonNull Context context, @Nullable Locale locale,
+            boolean followDeviceLocale) {
+        this.followDeviceLocale = followDeviceLocale && locale == null;
         initHeaders(context, locale);
     }
 
@@ -52,17 +77,11 @@
     private void initHeaders(Context context, Locale locale) {
         // accept language - computed from the Locale
         if (locale == null) {
-            // A null locale falls back to the device default as it was at construction time.
+            // A null locale falls back to the device default as it was at construction time. When
+            // following the device locale, intercept reads the default again for each request.
             locale = Locale.getDefault();
         }
-        // Yields a tag such as "en-US" for language en and country US, or "fr" when the country is
-        // empty. An empty language leaves acceptLanguage null.
-        if (locale.getLanguage().length() > 0) {
-            acceptLanguage = locale.getLanguage();
-            if (locale.getCountry().length() > 0) {
-                acceptLanguage = acceptLanguage + "-" + locale.getCountry();
-            }
-        }
+        acceptLanguage = toLanguageTag(locale);
         final DeviceInfo deviceInfo = new DeviceInfo(context);
 
         // client version
@@ -83,6 +102,25 @@
         callerId = deviceInfo.getCallerId().toString();
     }
 
+    /**
+     * Build the Accept-Language value for a locale.
+     *
+     * @param locale The locale to describe.
+     * @return A tag such as "en-US" for language en and country US, or "fr" when the country is
+     * empty; {@code null} when the language is empty.
+     */
+    @Nullable
+    private static String toLanguageTag(@NonNull Locale locale) {
+        if (locale.getLanguage().length() == 0) {
+            return null;
+        }
+        String tag = locale.getLanguage();
+        if (locale.getCountry().length() > 0) {
+            tag = tag + "-" + locale.getCountry();
+        }
+        return tag;
+    }
+
     @Override
     public Response intercept(@NonNull Interceptor.Chain chain) throws IOException {
         // header() replaces any value the request already has under the same name. OkHttp rejects
@@ -94,9 +132,12 @@
         builder.header("X-Supported-OnlineCare-Versions", supportedVersions);
         builder.header("X-Caller-Id", callerId);
 
-        // accept language might be null following initHeaders - best to check for it.
-        if (acceptLanguage != null) {
-            builder.header("Accept-Language", acceptLanguage);
+        // accept language might be null following initHeaders or for the current device locale -
+        // best to check for it.
+        final String language = followDeviceLocale
+                ? toLanguageTag(Locale.getDefault()) : acceptLanguage;
+        if (language != null) {
+            builder.header("Accept-Language", language);
         }
         return chain.proceed(builder.build());
     }
